The lazy grid slot calculation always lays out two columns, whatever the caller wants, so a wide screen or a single-column list cannot use it. Let callers building the grid measurement choose how many equal columns they get, with spacing accounted for between all of them. A count below one should be refused immediately. Callers that give no count must keep today's two columns.

The grid branch has the number two written into its arithmetic. It takes the width left after padding, subtracts a single spacing, divides by 2, and fills a list of exactly two sizes. The constructor for this case accepts a GridCells, but its own comment says that value is not kept, so nothing a caller passes can change the number of columns. The division itself is sound; only the count is fixed, and the single gap follows from that.

I want a separate constructor that takes the padding, the arrangement and a column count. Reading the count out of GridCells looks tempting, since it is already a parameter, but I would have to check what that type offers, and existing callers who pass something other than two columns would suddenly get a different layout. A plain count is explicit and leaves them alone. I put the int last on purpose: other callers build this class with an int between two objects, as in the bottom-tab call that passes 10 in the middle. A typed overload of that shape could capture a general call that happens to pass 24 between a padding and an arrangement, and would then read 24 as a column count.

The count needs a field next to the two captured values. It starts at 2, so every other constructor keeps the present result without being touched. In the branch, the gap total becomes the spacing in pixels times one less than the count, and the base width and remainder come from dividing by the count. The loop already hands one extra pixel to each column whose index is below the remainder, so that rule carries over to any count.

Take 318 pixels available and a spacing of 8 pixels. The present lines give 310 to share and sizes of 155 and 155, and the default count still gives exactly that. With three columns, two gaps take 16 pixels, leaving 302, so the sizes become 101, 101 and 100. With one column no gap is removed and the single size is 318. The arrangement still receives the full 318, because it places the columns and their gaps itself. A count of zero would divide by zero during measurement, far from the mistake, so the constructor throws an IllegalArgumentException for anything below 1. If the gaps are wider than the available space, the sizes go negative; this can already happen with two columns, and more columns make it easier to reach, but clamping would alter present results, so I leave it.

Tests should pin the two-column result for odd and even widths through the existing constructor, the three-column case with a remainder of two, the single column with no gap removed, and the refusal of zero and negative counts. It is also worth checking that the position array has one entry per column. The comments that speak of two columns or a single gap need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * both arguments to the types it expects. Most branches are composable bodies that take a
  * ComposerImpl and an int of changed flags, then forward to a screen or component function. The
  * remaining branches handle slider and pointer callbacks, scroll steps, a composition-local map,
- * bottom-tab navigation, two-column grid slots and lazy-list measurement.
+ * bottom-tab navigation, grid column slots and lazy-list measurement.
  */
 package app.ripple;
 
@@ -137,6 +137,10 @@
      * Second captured value, cast per case in the same way as first.
      */
     public final Object second;
+    /**
+     * Number of equal columns laid out by case 24; the other cases ignore it.
+     */
+    private int columnCount = 2;
 
     /**
      * Always builds case 20, with the news entry as first and the action as second; marker is
@@ -186,8 +190,23 @@
     }
 
     /**
-     * Always builds case 24; cells is not kept, so the grid branch always lays out two columns
-     * using only the padding and the arrangement.
+     * Always builds case 24 with the given number of equal columns; columnCount must be at least
+     * 1.
+     */
+    public ScreenContentLambda(PaddingValues padding, HorizontalArrangement arrangement, int columnCount) {
+        super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1.");
+        }
+        this.caseId = 24;
+        this.first = padding;
+        this.second = arrangement;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Always builds case 24; cells is not kept, so the grid branch lays out the default two
+     * columns using only the padding and the arrangement.
      */
     public ScreenContentLambda(PaddingValues padding, GridCells cells, HorizontalArrangement arrangement) {
         super(2);
@@ -710,25 +729,25 @@
                 int available = Constraints.h(constraints) - density.i0(f2);
 
                 HorizontalArrangement grid = (HorizontalArrangement) second;
-                // One spacing is removed because the two columns share a single gap.
-                int actual = available - density.i0(grid.getSpacing());
-
-                // split the width into two columns, giving the remainder to the first
-                int base = actual / 2;
-                // For example, actual 101 gives base 50 and mod2 1, so the sizes are [51, 50];
-                // actual 100 gives [50, 50].
-                int mod2 = actual % 2;
-
-                ArrayList items = new ArrayList<>(2);
-                for (int i = 0; i < 2; i++) {
-                    int current = i < mod2 ? 1 : 0;
+                // One spacing is removed for each gap between neighbouring columns.
+                int actual = available - density.i0(grid.getSpacing()) * (columnCount - 1);
+
+                // split the width into equal columns, giving the remainder to the first ones
+                int base = actual / columnCount;
+                // For example, actual 101 in two columns gives base 50 and remainder 1, so the
+                // sizes are [51, 50]; actual 302 in three columns gives [101, 101, 100].
+                int remainder = actual % columnCount;
+
+                ArrayList items = new ArrayList<>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
+                    int current = i < remainder ? 1 : 0;
                     items.add(Integer.valueOf(base + current));
                 }
 
                 int[] sizes = CollectionsKt.toIntArray(items);
                 int[] positions = new int[sizes.length];
 
-                // arrange receives available, which is the width before the gap was removed, and
+                // arrange receives available, which is the width before any gap was removed, and
                 // writes the start of each column into positions.
                 grid.arrange(
                         density,
